The region-to-flag conversion is too literal. Locale-style values such as "en_US", "en-US" or "zh-Hant-TW" come back as plain text, so the flag views show letters instead of a flag. "UK" gives a letter pair that has no flag. Non-ASCII letters slip through the letter check and produce symbols outside the flag range, and "ßa" even turns into the South Sudan flag. The conversion should find the region inside locale tags and show the United Kingdom flag for "UK". It should leave anything that is not a real two-letter ASCII region unchanged. Plain two-letter codes must keep working as they do now.

Today `getRegionText` accepts a string only when its length is exactly 2 and both characters pass `Character.isLetter`. It then upper-cases the string with `Locale.US` and turns each letter into a regional indicator symbol by adding its offset from 'A' to 0x1F1E6. Anything else comes back unchanged. The function is used to fill flag text views from server and config region values, so whatever it returns is what the user sees next to a server or on the home screen.

The first weakness is the input shape. A region is often carried as part of a locale tag: "en_US" in Java's underscore style or "en-US" in BCP 47 style. Scripts and extended language subtags push the region further back, as in "zh-Hant-TW". All of these fail the length check and are returned verbatim. For "en_US" today the view shows the five characters "en_US". What is wanted is U+1F1FA U+1F1F8, the same pair that "US" already gives.

The second weakness is the letter test. `Character.isLetter` is true for any Unicode letter, but the arithmetic only makes sense for A to Z. For "ÉS", 'É' is 0xC9, which gives 0x1F1E6 + 0x88 = 0x1F26E, a code point past the end of the indicator block at U+1F1FF. The result is a stray symbol followed by an indicator that has no partner. Worse is 'ß': it counts as a letter, but upper-casing it yields "SS". So "ßa" passes the length check, upper-cases to "SSA", and the code reads 'S' and 'S' from it, producing a flag for a region the input never named. The length is checked before upper-casing and never again after it, so the index reads can land on characters from a different string than the one that was validated.

The third point is "UK". It is two ASCII letters, so it becomes U+1F1FA U+1F1F0. No flag is defined for that pair, and emoji fonts show it as two boxed letters. The United Kingdom's flag sits under "GB". "UK" is the name people commonly type, so mapping it to "GB" is the one alias worth carrying. I keep it to that single case rather than building an alias table; nothing in the code suggests the need for more.

I will split the work into a small parser and a tight validator. A private `findRegion` returns the upper-case two-letter region or null, and `getRegionText` only does the indicator arithmetic when that result is non-null. Otherwise it returns its argument untouched, exactly as today. Validation moves into `isTwoLetterCode`, which checks the length and then both characters with an explicit A–Z/a–z test in `isAsciiLetter`. Once a code has passed that test, `toUpperCase(Locale.US)` cannot change its length, and the 'ß' problem disappears. `canonicalRegion` does the upper-casing and the "UK" to "GB" mapping in one place, so bare codes and tag subtags are treated the same. I also name the 0x1F1E6 base as a constant, since it now appears in two expressions, and adjust the existing comment that said upper-casing happens right there.

I could have used `Locale.forLanguageTag` and `getCountry()` instead of a hand parser. But it only understands hyphens, so "en_US" would need rewriting first. It also silently drops malformed tags. More importantly, it says nothing useful about a bare "US", which would be read as a language. Splitting on '-' or '_' is simpler and easier to reason about. It keeps the rule that a single bare token must itself be the two-letter region.

The tag rule is this. If the string splits into more than one part, I skip the first part, which is the language. I take the first later subtag that is two ASCII letters. I stop at a one-character subtag, because BCP 47 extensions and private use start with a singleton and anything after it is not a region; so "en-x-ab" yields nothing. Four-letter scripts like "Hant" and three-letter extended languages are skipped naturally. "es-419" has a numeric region and still comes back unchanged. I split with a limit of -1 so trailing separators stay visible as empty parts. Without it, "US-" would split to just "US" and suddenly gain a flag; with it, the string has two parts, the second is empty, and the input is returned as is, which matches today. A lone "-" likewise yields two empty parts and no region.

Edge cases that must keep their current answers are null, "", "USA", "419" and any bare ASCII two-letter code other than "UK". Null goes straight to null in `findRegion` and comes back as null. The empty string is one empty part and fails the length test. "USA" and "419" are single parts that fail `isTwoLetterCode`. Lower-case "us" still gives the US flag, because the upper-casing now happens in `canonicalRegion`. A bare two-letter language such as "en" still becomes the "EN" letter pair, as before. There is no way to tell it from a region, and changing that would alter results for values that are probably region codes.

Callers pass `server.region` and `config.region` straight through and put the result into a text view. The signature and the null passthrough stay, so nothing else needs to change. Only callers whose values are locale tags, "UK", or non-ASCII strings see different text, and that difference is the purpose of the task. The helpers are private, and all but `findRegion` sit at the end of the class with the other small checks, so no public surface grows. The class header comment mentions region codes; I extend it to locale tags so it stays accurate.

A test should pin down several things. "US" and "us" both give U+1F1FA U+1F1F8. "en_US", "en-US" and "zh-Hant-TW" give the US and Taiwan pairs. "UK" and "en-UK" give U+1F1EC U+1F1E7. "ßa", "ÉS", "USA", "419", "es-419", "en-x-ab", "US-", "" and null all come back unchanged. Every flag result should be two code points, each inside U+1F1E6 to U+1F1FF.

@@ -1,7 +1,7 @@
 /*
- * Answers device, package and network questions through the Context and maps region codes to flag
- * emoji. The methods are independent static calls; the only shared state is the logger and the
- * RemoteConfig singleton read by the config check.
+ * Answers device, package and network questions through the Context and maps region codes and
+ * locale tags to flag emoji. The methods are independent static calls; the only shared state is the
+ * logger and the RemoteConfig singleton read by the config check.
  */
 package lib.core.common.util;
 
@@ -23,6 +23,9 @@
 public class ConfigUtils {
     public static final Logger LOG = Logger.create(ConfigUtils.class);
     public static final Logger logger = LOG;
+
+    /** Start of the Unicode regional indicator symbols: 'A' maps here and 'Z' to U+1F1FF. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     /** Version of an installed package. */
     public static class VersionInfo {
@@ -47,19 +50,47 @@
         }
     }
 
-    /** The flag emoji of a two-letter region code, e.g. "US"; other codes are returned as they are. */
+    /**
+     * The flag emoji of a region, e.g. "US", or of the region subtag of a locale tag such as
+     * "en_US", "en-US" or "zh-Hant-TW". "UK" shows the flag of "GB". Anything without a two-letter
+     * ASCII region, e.g. "USA", "419", "es-419" or null, is returned as it is.
+     */
     public static String getRegionText(String regionCode) {
-        // Null and anything but exactly two letters, e.g. "USA" or "419", come back unchanged.
-        if (regionCode == null || regionCode.length() != 2 || !Character.isLetter(regionCode.charAt(0))
-                || !Character.isLetter(regionCode.charAt(1))) {
+        String region = findRegion(regionCode);
+        if (region == null) {
             return regionCode;
         }
         // Letters map onto the Unicode regional indicator symbols starting at U+1F1E6: for "us",
         // 'U' gives 0x1F1E6 + 20 and 'S' gives 0x1F1E6 + 18, a pair shown as one flag;
-        // upper-casing first keeps lower-case input in that range.
-        String code = regionCode.toUpperCase(Locale.US);
-        return new String(Character.toChars(0x1F1E6 + code.charAt(0) - 'A'))
-                + new String(Character.toChars(0x1F1E6 + code.charAt(1) - 'A'));
+        // findRegion has already upper-cased the letters, keeping lower-case input in that range.
+        return new String(Character.toChars(REGIONAL_INDICATOR_A + region.charAt(0) - 'A'))
+                + new String(Character.toChars(REGIONAL_INDICATOR_A + region.charAt(1) - 'A'));
+    }
+
+    /**
+     * The upper-case two-letter region named by a code or locale tag, or null when there is none.
+     * A bare code must be exactly two ASCII letters; in a tag joined by '-' or '_', the first
+     * two-letter subtag after the language is taken, so "zh-Hant-TW" gives "TW". A one-character
+     * subtag starts an extension or private use, and nothing after it counts as a region.
+     */
+    private static String findRegion(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "US-" is a two-part tag without a region.
+        String[] parts = regionCode.split("[-_]", -1);
+        if (parts.length == 1) {
+            return isTwoLetterCode(regionCode) ? canonicalRegion(regionCode) : null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 1) {
+                break;
+            }
+            if (isTwoLetterCode(parts[i])) {
+                return canonicalRegion(parts[i]);
+            }
+        }
+        return null;
     }
 
     /** Whether remote config is set up. */
@@ -95,4 +126,19 @@
         Configuration configuration = context.getResources().getConfiguration();
         return configuration.smallestScreenWidthDp >= 600;
     }
+
+    /** Whether a code is exactly two ASCII letters, so that upper-casing keeps its length. */
+    private static boolean isTwoLetterCode(String code) {
+        return code.length() == 2 && isAsciiLetter(code.charAt(0)) && isAsciiLetter(code.charAt(1));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /** Upper-cases a two-letter code and maps "UK", which has no flag of its own, to "GB". */
+    private static String canonicalRegion(String code) {
+        String upper = code.toUpperCase(Locale.US);
+        return "UK".equals(upper) ? "GB" : upper;
+    }
 }
